The home screen crashes on values it should simply ignore. A theme event with an index outside the colour table can half-apply a skin and then throw. A null view-mode event throws. A null play request wipes out an item still waiting for the service. A progress update with no matching pager page can throw. Stopping on a section id that matches no installed extension throws. A renderer with nothing queued, and an open result without a URI, both fail. Out-of-range or missing values should be ignored, so the screen keeps working.

The activity takes values from many places it does not control: bus events, the pager's current position, the stored section id, the playback service and results from other activities. Most handlers use those values directly. A few places check them, but only for one of the ways they can go wrong. I want every value that feeds an index or an unboxing to be checked before use. When a value is unusable, that one action should do nothing, and the rest of the screen should carry on.

The theme handler is the clearest case. onThemeSetting calls changeSkin with the index as text first. It then reads ThemeColors.COLORS[themeIndex], and only after that compares the index with the stored theme. Its own comment admits that a bad index makes the lookup throw. The order makes it worse. With an index of -1, the skin manager has already been asked to switch to skin "-1" when the array access throws, so the screen is left half-themed and the stored style is never touched. A null Integer fails at the same index, once it is unboxed there, after the skin switch to "null" has already been requested. I want one check at the top, covering null, below zero, and at or past COLORS.length, that returns before anything changes. COLORS is indexed with brackets, so it is an array and length is available. A valid index takes exactly the same path as today.

onClickMenuSort and onClickMenuView already range-check the pager position against mHomePages, but they do it inline and separately. updateProgressVisibility does not check at all: mHomePages.get(mHomePager.getCurrentItem()) runs for any nonzero progress. I do not want a third copy of the check. Instead I will add one private helper that returns the page at the current pager item, or null when the list or pager is missing or the position is out of range. All three handlers will use it. The null checks on mHomePages and mHomePager matter for updateProgressVisibility. It is an override, so the base class probably calls it on its own schedule, possibly before setupViewPager has run. A helper that returns null in that case is safer than assuming the ordering.

The bus payloads are boxed types, so null can arrive. In onClickMenuView, `isList ? 1 : 2` unboxes the Boolean and throws on null. In onClickMenuSort, sortBy may take an int, in which case the call unboxes as well. Both handlers will return at once on a null payload. onPlayLastVideo shows a subtler version. If a null MediaWrapper arrives while no service is bound, it overwrites mMediaWrapper. An item that an earlier event queued for onConnected is then silently lost. If a service is bound, null goes straight to mService.load. Ignoring a null event fixes both paths and keeps the rule in the existing comment, that a newer request replaces an older one, for real requests.

switchToVideo has a gap in its renderer branch. It calls mService.getCurrentMediaWrapper().getUri() whenever hasRenderer() is true. hasRenderer says nothing about whether anything is queued, so a renderer picked before any playback leaves no current item, and the chain throws. This matters more than it looks. onStart and onNewIntent both call switchToVideo, so the crash would come on every return to the screen while a renderer is selected and nothing is queued. I will read the current item once and open the player only when it exists. The method still returns true in that case. A bound service is what makes onStart stop early today, and I do not want to change that flow. The media-only branch stays as it is, since hasMedia() is the guard there. The javadoc needs a clause saying that nothing opens when there is no current item.

The extension case in onStop rests on idIsExtension, which treats every id of 100 or below as an extension index, zero and negative values included. onStop then calls getExtensions(...).get(mCurrentFragmentId). That breaks when the index has no entry. Examples are an id of 0 when no extensions are installed, an index left over after an extension was removed, or a negative value that came back from the fragment_id preference or setCurrentFragmentId. Today an id of 0 with an empty extension list throws IndexOutOfBoundsException inside onStop. I will add a private helper that checks the index against the size of the same list getExtensions returns. onStop will then write current_extension_name only when the index is inside the list. When it is not, the previously stored name stays as it is. That seems better than clearing the name or writing something made up, because other code probably reads that preference, and I should not change what it holds.

I considered changing idIsExtension to reject negative ids. Its documented contract says zero and negative values count as extensions, though, and getCurrentFragment and onStart both rely on it. Changing that would alter public behaviour well beyond the crash. Checking at the single place where the index is used as a list position is narrower, and it also covers the empty-list case, which no change to idIsExtension could catch.

The helper calls getExtensions a second time in onStop. That happens once per stop, and getExtensions probably returns a list the manager already holds, so I accept the duplicate call. The alternative is holding the list in a local, which would need the element type that componentName() is called on. The file does not name that type anywhere, and I do not want to guess an import for it.

onActivityResult for ACTIVITY_RESULT_OPEN assumes that RESULT_OK always comes with an intent holding a URI, and its comment says exactly that. Picker activities can return RESULT_OK with no intent, or with an intent that has no data. Passing null on to MediaUtils.openUri, or calling getData on a null intent, fails. I will take the URI only when data is non-null and call openUri only when the URI is non-null, and rewrite the comment to match. Uri is already imported.

I am leaving the broadcast receiver alone. It is registered dynamically with a filter that lists both actions, so the intents it receives carry one of them, and its assumption is already safe. The sort and view range checks are not new behaviour either. They move into the helper with the same bounds: zero or above and below the size.

Two worked examples show the difference. First, a THEME_CHANGE event with -1. Today the skin switch to "-1" is requested, then COLORS[-1] throws and the stored theme is not updated. With the check, the handler returns first, and the skin, status bar and stored theme all stay as they were. Second, the activity stops with mCurrentFragmentId at 0 and no extensions installed. Today currentIdIsExtension() is true and get(0) on an empty list throws during onStop. With the bounds check, the helper returns false, onStop finishes normally, and current_extension_name keeps its previous value.

Nothing that callers pass today changes meaning. Valid theme indices, non-null payloads, in-range pages, valid extension indices and normal results all take the same path. The public methods and intentStart are untouched, so starting the activity the usual way still works.

For tests, the home screen test that starts the activity is the natural place. I would post SWITCH_VIEW with null and SWITCH_SORT with null and check that nothing throws. I would call onThemeSetting with -1 and check that the stored theme style is unchanged. I would set the current fragment id to 0 with no extensions, stop the activity, and check that it finishes without an exception and current_extension_name is untouched. I would deliver an ACTIVITY_RESULT_OPEN result with RESULT_OK and a null intent. Finally, I would call onPlayLastVideo with null while an earlier item is pending and check that the earlier item is the one loaded on connect.

@@ -226,16 +226,22 @@
     /**
      * Returns false only when no playback service is bound; once bound it returns true even when
      * there is neither a renderer nor media, after moving the audio player. With a renderer it
-     * opens the player at the current item's URI and position; with only media it removes the
-     * popup, clears the force-audio flag and asks the service to show video.
+     * opens the player at the current item's URI and position, or opens nothing when the service
+     * has no current item yet; with only media it removes the popup, clears the force-audio flag
+     * and asks the service to show video.
      */
     private boolean switchToVideo() {
         if (mService == null) return false;
         if (mService.hasRenderer()) {
-            VideoPlayerActivity.startOpened(VLCApplication.getAppContext(),
-                    mService.getCurrentMediaWrapper().getUri(),
-                    mService.getCurrentMediaPosition()
-            );
+            // A renderer can be selected before anything is queued; with no current item there is
+            // nothing to open in the player.
+            final MediaWrapper current = mService.getCurrentMediaWrapper();
+            if (current != null) {
+                VideoPlayerActivity.startOpened(VLCApplication.getAppContext(),
+                        current.getUri(),
+                        mService.getCurrentMediaPosition()
+                );
+            }
         } else if (mService.hasMedia()) {
             mService.removePopup();
             mService.getCurrentMediaWrapper().removeFlags(MediaWrapper.MEDIA_FORCE_AUDIO);
@@ -323,9 +329,13 @@
             @Tag(BusActions.THEME_CHANGE)
     })
     public void onThemeSetting(Integer themeIndex) {
+        // An event without an index, or with one outside ThemeColors.COLORS, is ignored before
+        // anything changes, so the skin, the status bar and the stored theme stay as they are.
+        if (themeIndex == null || themeIndex < 0 || themeIndex >= ThemeColors.COLORS.length) {
+            return;
+        }
         // Skin names are the theme index as text.
         SkinManager.getInstance().changeSkin("" + themeIndex);
-        // themeIndex must be a valid position in ThemeColors.COLORS, or the lookup throws.
         StatusBarUtils.setStatusBarColor(this, ThemeColors.COLORS[themeIndex]);
         //保存主题
         int localTheme = LocalSettings.getThemeStyle();
@@ -401,6 +411,9 @@
             @Tag(BusActions.PLAY_LASE_VIDEO)
     })
     public void onPlayLastVideo(MediaWrapper mediaWrapper) {
+        // An event without media is ignored, so it neither reaches the service nor drops an item
+        // that is still waiting for the service to bind.
+        if (mediaWrapper == null) return;
         // With no service yet, the item is kept in mMediaWrapper; a newer request replaces an
         // older one still waiting.
         if (mService != null) {
@@ -414,10 +427,11 @@
             @Tag(BusActions.SWITCH_SORT)
     })
     public void onClickMenuSort(Integer sortType) {
-        int nowPage = mHomePager.getCurrentItem();
-        // The range check skips the event if the pager index does not match a page in mHomePages.
-        if (nowPage >= 0 && nowPage < mHomePages.size()) {
-            SortableFragment nowFragment = mHomePages.get(nowPage);
+        // An event without a sort type is ignored.
+        if (sortType == null) return;
+        SortableFragment nowFragment = getCurrentHomePage();
+        // The event is skipped if the pager index does not match a page in mHomePages.
+        if (nowFragment != null) {
             nowFragment.sortBy(sortType);
         }
     }
@@ -426,9 +440,10 @@
             @Tag(BusActions.SWITCH_VIEW)
     })
     public void onClickMenuView(Boolean isList) {
-        int nowPage = mHomePager.getCurrentItem();
-        if (nowPage >= 0 && nowPage < mHomePages.size()) {
-            SortableFragment nowFragment = mHomePages.get(nowPage);
+        // An event without a mode is ignored; unboxing it below would throw.
+        if (isList == null) return;
+        SortableFragment nowFragment = getCurrentHomePage();
+        if (nowFragment != null) {
             // 1 = list mode, 2 = grid mode
             nowFragment.updateViewMode(isList, isList ? 1 : 2);
         }
@@ -537,8 +552,10 @@
         if (getChangingConfigurations() == 0)
             mScanNeeded = mMediaLibrary.isWorking();
 
-        // For an extension, mCurrentFragmentId is an index into the extension list.
-        if (currentIdIsExtension())
+        // For an extension, mCurrentFragmentId is an index into the extension list. An index that
+        // matches no entry, such as a negative id or one left over after an extension went away,
+        // leaves the stored name as it is.
+        if (currentIdIsExtension() && isKnownExtensionIndex(mCurrentFragmentId))
             SPUtils.put("current_extension_name",
                     mExtensionsManager.getExtensions(getApplication(), false)
                             .get(mCurrentFragmentId).componentName().getPackageName());
@@ -680,8 +697,10 @@
                     break;
             }
         } else if (requestCode == ACTIVITY_RESULT_OPEN && resultCode == RESULT_OK) {
-            // RESULT_OK is taken to come with an intent that carries the chosen URI.
-            MediaUtils.openUri(this, data.getData());
+            // RESULT_OK can still come without an intent or without a URI; nothing is opened then.
+            final Uri uri = data != null ? data.getData() : null;
+            if (uri != null)
+                MediaUtils.openUri(this, uri);
         } else if (requestCode == ACTIVITY_RESULT_SECONDARY && resultCode == 2) {
             forceRefresh(getCurrentFragment());
         }
@@ -834,6 +853,15 @@
         return id <= 100;
     }
 
+    /**
+     * Whether the index names an entry of the current extension list; negative indices and ones
+     * at or past the end of the list do not.
+     */
+    private boolean isKnownExtensionIndex(int index) {
+        return index >= 0
+                && index < mExtensionsManager.getExtensions(getApplication(), false).size();
+    }
+
     public int getCurrentFragmentId() {
         return mCurrentFragmentId;
     }
@@ -850,8 +878,22 @@
     protected void updateProgressVisibility(int progress) {
         super.updateProgressVisibility(progress);
         // Any nonzero progress makes the visible page's scanState receive false; the page is
-        // chosen by the pager's current item.
-        if (progress != 0)
-            mHomePages.get(mHomePager.getCurrentItem()).scanState(false);
+        // chosen by the pager's current item, and nothing happens when no page matches it.
+        if (progress != 0) {
+            SortableFragment nowFragment = getCurrentHomePage();
+            if (nowFragment != null)
+                nowFragment.scanState(false);
+        }
+    }
+
+    /**
+     * Returns the page at the pager's current item, or null when the pages or the pager are not
+     * set up yet or the current item is not a position in mHomePages.
+     */
+    private SortableFragment getCurrentHomePage() {
+        if (mHomePages == null || mHomePager == null) return null;
+        int nowPage = mHomePager.getCurrentItem();
+        if (nowPage < 0 || nowPage >= mHomePages.size()) return null;
+        return mHomePages.get(nowPage);
     }
 }
